Rows in the class score-rank detail list can show the wrong thing after scrolling. Because rows are recycled, any cell the bind code does not set explicitly keeps whatever the previous student left in it. A state other than 0, 10 or 20 keeps the old count and level. An empty time-cost or revision value leaves that cell visible or hidden depending on history, so columns drift away from their headers. The score, rank and spacer cells are only ever switched on. Every bind should fully decide each cell's text, colour and visibility.

This adapter is a BaseQuickAdapter, so its rows are recycled views. Whatever convert does not set on a given bind, the view keeps from the last item it displayed. Reading convert with that in mind, several cells are set on only some paths. Each of those paths is a way for one student's data, or one row's layout, to leak into another row.

The first leak is in the state block. It handles state 0, 10 and 20 with three separate branches, and there is no final else. For any other state value, problemCountView and levelView keep the text and colour they already had. Take a row that was bound to a state 20 student with wrongCount "3", score "A" and a coloured level, and is then recycled for an item whose state is 30. Today it still shows "3" and "A" in that colour. The 0 and 10 branches are identical, and "-" in the default #252525 is already the neutral display. So the natural fix is to test for 20 first and let every other state fall into one shared else. That keeps 0 and 10 exactly as they are, and unknown states now get "-" as well. I keep the remark that item.color must be something Color.parseColor accepts, because that path is unchanged.

The second leak is in the time-cost cell. Its own comment says an empty timeCostLevel leaves the cell's visibility unchanged. With recycling, "unchanged" means "whatever the previous row set". Suppose hasTimeCost is true and the row's view has never had setVisibility called. The cell then has its layout default, which is probably gone. A student with an empty value therefore loses the cell, and the cells to its right shift under the wrong headers. Later, the same view may be reused for a student with a value and become visible again. Or suppose hasTimeCost is false and a recycled view happens to be visible. An empty value then leaves a blank cell in a column that has no header.

The revision cell has the same structure with hasRevise and reviseStatus, and the same leak.

The fragment's flags are what decide whether the column exists at all, so the cell's visibility should follow hasTimeCost or hasRevise alone, regardless of the value. An empty value then just renders as an empty cell in a column that is present. Once visibility no longer depends on emptiness, the two branches collapse. The empty branch already did setText plus the dark colour. Because "未统计".equals on an empty or null string is false, the single remaining path produces the same dark colour for an empty value. The same holds for "未订正". So text and colour stay exactly what they are today for every input, and only visibility changes. That is also the only thing that was wrong.

I considered an alternative: keep the isEmpty test and add an else that sets the cell to gone. But that would hide a cell in a column whose header is shown, which is the misalignment I am trying to remove. Tying visibility to the flag alone is the simpler and more correct rule.

With the isEmpty checks gone, TextUtils has no remaining use here, so its import goes too. Leaving an unused import behind would only mislead the next reader.

The score and rank cells are made visible when correctResultMode is 1 and never hidden otherwise. The spacer is made visible when score mode is off and neither optional column is shown, and is never hidden in the other cases. The fragment's flags are probably fixed for most of the adapter's life. But if the fragment reloads with a different correctResultMode or different column flags and keeps the adapter, recycled views carry the old visibility. There is also simply no reason for the bind to depend on history at all.

So I fetch scoreView, rankView and the space view once, outside the branch. In score mode the two cells become visible with gotScore and classRank, and the spacer becomes gone. Otherwise score and rank become gone, and the spacer's visibility is computed from the same condition the code uses today. That condition is visible exactly when neither hasRevise nor hasTimeCost is set, and gone when either is set.

For a fresh view, this matches current behaviour only if the layout defaults tv_score, tv_rank and space to gone. That is very likely, since the code only ever turns them on, but it still has to be checked against the item layout before relying on it.

Apart from that and the "-" now shown for unknown states, the text written into every cell is unchanged for every input. The click listener is still attached per bind with a fresh StudentClickListener for the current item. Nothing the fragment or the listener relies on moves: the fragment field and the constructor signature stay as they are. The header comment above the class gets one sentence stating the new rule, that every bind sets the text, colour and visibility of every cell it touches. The inline comments on the state, time-cost and spacer blocks are rewritten so they no longer describe the old partial behaviour.

A test should bind the same view holder twice and check the second result. First, bind a state 20 item, then a state 30 item, and assert both cells read "-" in #252525. Second, with hasTimeCost true, bind an item with a non-empty timeCostLevel and then one with an empty value, and assert the cell stays visible with empty text. Third, with hasTimeCost false and a view that was forced visible, bind an empty value and assert the cell is gone. Fourth, cover the spacer for correctResultMode 1 and 0 across both combinations of the column flags. Fifth, assert that "未统计" and "未订正" are still greyed to #999999, so the colour rule is shown to be untouched.

@@ -2,12 +2,12 @@
  * Binds one row of the detail column: the problem count and level, the time-cost and revision
  * cells, and the score and rank when correctResultMode is 1. It reads the owning fragment's flags
  * to decide which cells are visible. Each bound row's problem-count cell gets a
- * StudentClickListener for that row's student.
+ * StudentClickListener for that row's student. Rows are recycled, so every bind sets the text,
+ * colour and visibility of each cell it touches; nothing is left over from the previous student.
  */
 package com.orange.note.home.ui.fragment;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,79 +38,64 @@
 
         TextView problemCountView = helper.getView(R.id.tv_problem_count);
         TextView levelView = helper.getView(R.id.tv_level);
-        // States 0 and 10 show "-" in both cells. Only state 20 shows wrongCount and score,
-        // coloured with item.color, which must be a string Color.parseColor accepts or it throws
-        // IllegalArgumentException.
-        if (item.state == 0) {
+        // Only state 20 shows wrongCount and score, coloured with item.color, which must be a
+        // string Color.parseColor accepts or it throws IllegalArgumentException. Every other state,
+        // 0 and 10 as well as any unknown one, shows "-" in both cells so a recycled row never
+        // keeps the previous student's result.
+        if (item.state == 20) {
+            problemCountView.setText(item.wrongCount);
+            levelView.setTextColor(Color.parseColor(item.color));
+            levelView.setText(item.score);
+        } else {
             problemCountView.setText("-");
             levelView.setTextColor(Color.parseColor("#252525"));
             levelView.setText("-");
-        } else if (item.state == 10) {
-            problemCountView.setText("-");
-            levelView.setTextColor(Color.parseColor("#252525"));
-            levelView.setText("-");
-        } else if (item.state == 20) {
-            problemCountView.setText(item.wrongCount);
-            levelView.setTextColor(Color.parseColor(item.color));
-            levelView.setText(item.score);
         }
 
 
         TextView timeView = helper.getView(R.id.tv_time_cost);
-        // A non-empty timeCostLevel shows the cell only when the fragment's hasTimeCost is set,
-        // and greys out the "未统计" value. An empty one leaves the cell's visibility unchanged.
-        if (!TextUtils.isEmpty(item.timeCostLevel)) {
-            if (fragment.hasTimeCost) {
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-
-            timeView.setText(item.timeCostLevel);
-            if ("未统计".equals(item.timeCostLevel)) {
-                timeView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                timeView.setTextColor(Color.parseColor("#252525"));
-            }
+        // The cell is shown exactly when the fragment's hasTimeCost is set, whatever the value,
+        // so it always lines up with its column header. The "未统计" value is greyed out.
+        timeView.setVisibility(fragment.hasTimeCost ? View.VISIBLE : View.GONE);
+        timeView.setText(item.timeCostLevel);
+        if ("未统计".equals(item.timeCostLevel)) {
+            timeView.setTextColor(Color.parseColor("#999999"));
         } else {
-            timeView.setText(item.timeCostLevel);
             timeView.setTextColor(Color.parseColor("#252525"));
         }
 
         TextView reviseView = helper.getView(R.id.tv_revise);
         // Same pattern as the time-cost cell, using hasRevise and greying the "未订正" value.
-        if (!TextUtils.isEmpty(item.reviseStatus)) {
-            if (fragment.hasRevise) {
-                reviseView.setVisibility(View.VISIBLE);
-            } else {
-                reviseView.setVisibility(View.GONE);
-            }
-
-            reviseView.setText(item.reviseStatus);
-            if ("未订正".equals(item.reviseStatus)) {
-                reviseView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                reviseView.setTextColor(Color.parseColor("#252525"));
-            }
+        reviseView.setVisibility(fragment.hasRevise ? View.VISIBLE : View.GONE);
+        reviseView.setText(item.reviseStatus);
+        if ("未订正".equals(item.reviseStatus)) {
+            reviseView.setTextColor(Color.parseColor("#999999"));
         } else {
-            reviseView.setText(item.reviseStatus);
             reviseView.setTextColor(Color.parseColor("#252525"));
         }
 
 
+        TextView scoreView = helper.getView(R.id.tv_score);
+        TextView rankView = helper.getView(R.id.tv_rank);
+        View spaceView = helper.getView(R.id.space);
         if (fragment.correctResultMode == 1) {
-            TextView scoreView = helper.getView(R.id.tv_score);
             scoreView.setVisibility(View.VISIBLE);
             scoreView.setText(item.gotScore);
 
-            TextView rankView = helper.getView(R.id.tv_rank);
             rankView.setVisibility(View.VISIBLE);
             rankView.setText(item.classRank);
 
-        } else if (!fragment.hasRevise && !fragment.hasTimeCost) {
+            spaceView.setVisibility(View.GONE);
+        } else {
+            scoreView.setVisibility(View.GONE);
+            rankView.setVisibility(View.GONE);
             // When score mode is off and neither optional column is shown, a spacer view is made
-            // visible instead.
-            helper.getView(R.id.space).setVisibility(View.VISIBLE);
+            // visible instead; otherwise it is hidden.
+            if (!fragment.hasRevise && !fragment.hasTimeCost) {
+                spaceView.setVisibility(View.VISIBLE);
+            } else {
+                spaceView.setVisibility(View.GONE);
+            }
         }
 
         // A new listener is created on every bind, so a recycled row always opens the student it
